PlaybackMonitor repeats small pieces of logic in several places. The "missing or empty means UNKNOWN" fallback is written out three times, for the GUID, the title and the ad id. The conversion from milliseconds to whole minutes appears three times and wraps long division in a Math.floor that does nothing. The current wall-clock time is read separately at several points within a single run. I would like each of these rules stated once so the metrics logic is easier to follow. Every reported value, every session id and the minute-reporting behaviour should stay exactly as they are today.

The monitor has one job: turn player status into view-start, progress and ad-view metrics. Around that job there is a lot of repeated plumbing. getVideoGuid and getVideoTitle each run the same ternary. It checks that videoInfo is not null, calls the getter once inside TextUtils.isEmpty, calls it again to return the value, and falls back to the literal "UNKNOWN". trackAdView does the same for the ad id, but first checks adId == null || TextUtils.isEmpty(adId). The null check is redundant because TextUtils.isEmpty already treats null as empty. The same rule is therefore written three ways, with the fallback literal spelled out by hand each time.

The minute arithmetic is also repeated. reportMinuteProgress computes (long) Math.floor(watchedMs / MILLIS_PER_MINUTE) twice in a row, once for the comparison and once for the assignment. run computes the same expression for playedMinutes. Both operands are integral, so watchedMs / MILLIS_PER_MINUTE is already a truncated long before Math.floor sees it. The floor turns that whole number into a double and back again without changing it. The expression looks like it is guarding against a rounding problem that cannot happen, and a reader has to work that out.

Finally, Calendar.getInstance().getTimeInMillis() is called inline in the constructor, for startTime, for the watchedMs increment and for lastRunTime. The last three are separate clock reads within one run. The increment uses one instant and lastRunTime stores a slightly later one. So the few microseconds between them are never counted toward watchedMs.

My plan is to name each of these rules once. A private constant UNKNOWN holds the placeholder. A static orUnknown(String) returns the value, or UNKNOWN when TextUtils.isEmpty says it is empty. getVideoGuid and getVideoTitle become orUnknown(videoInfo != null ? videoInfo.getGUID() : null) and the same with getTitle. trackAdView passes orUnknown(adId) straight into MetricsHelper.trackScreenAdView and no longer reassigns its parameter. A null or empty adId, GUID or title still comes out as "UNKNOWN", and a non-empty one still passes through unchanged. The only difference is that each getter is called once rather than twice, which is the same result for a plain accessor.

For minutes I add a static toWholeMinutes(long ms) that returns ms / MILLIS_PER_MINUTE, with a comment saying that long division already rounds down here. reportMinuteProgress computes watchedMinutes once, compares it to reportedMinutes, and assigns it. run uses the same helper for playedMinutes. I considered keeping Math.floor inside the helper for safety. But the result would be identical for every long input, negative ones included, since the floor only ever sees a whole number. Leaving it in would keep alive the false hint that the division might be fractional.

For the clock I add a static now() that wraps the Calendar call, and use it in the constructor when building the session id. In run I read the clock once into a local runTime at the top of the guarded block. The same instant then serves as the startTime when that is still 0, as the end of the interval added to watchedMs, and as the new lastRunTime. I name the local runTime rather than now so it does not sit awkwardly next to the method of the same name. Because the interval's end and the stored lastRunTime are now the same value, consecutive PLAYING runs tile exactly. Today a few microseconds per run fall between the two reads, so this is the one place where numbers can move. The change is far below a millisecond per run and nowhere near enough to move a whole-minute boundary in practice. It brings watchedMs closer to the wall-clock time, which is what the class comment says it measures.

One more small consistency point: reportMinuteProgress reads videoStatus.mDuration directly, while every other place goes through getDurationMs. reportMinuteProgress is only reached from inside run's videoInfo != null && videoStatus != null block, so getDurationMs returns that same mDuration there. I switch it to getDurationMs so the duration is read one way throughout the class.

A worked example with a single run. Suppose watchedMs is 125000 and reportedMinutes is 1. Today the method evaluates 125000 / 60000 = 2, floors 2.0 to 2, sees 2 > 1, and evaluates the same expression again to set reportedMinutes to 2 before logging. With the helper, watchedMinutes is 2, the comparison is the same, reportedMinutes becomes 2, and the same call is made with minute 2. On the next run with watchedMs at 170000, both versions compute 2, which is not greater than 2, so nothing is logged. Logging resumes once watchedMs reaches 180000. The existing comment describes this walk-through, so I keep it and only reword it so it no longer mentions Math.floor.

For a non-live video at position 61000, playedMs is 61000 and playedMinutes is 1 in both versions. For a live video, playedMs equals watchedMs and follows the same arithmetic. A null adId gives "UNKNOWN" today through the explicit null check and gives "UNKNOWN" afterwards through TextUtils.isEmpty. An adId of "ad-7" passes through unchanged in both.

The session id format stays "timestamp:deviceId:guid". The constructor still assigns videoInfo before building it, because getVideoGuid reads videoInfo, so the comment about assignment order and the "UNKNOWN" tail remains true. The public MILLIS_PER_MINUTE constant keeps its name and value. The constructor, setVideoStatus and trackAdView keep their signatures. The controller that creates the monitor, pushes status copies and reports ad views needs no change. The new members are all private, so nothing outside the class can come to depend on them.

I am deliberately not reading the volatile videoStatus into a local at the top of run. That would change which status object each part of a run observes when the player publishes mid-run. That is a concurrency decision, not a duplication cleanup, so I leave it for separate consideration.

Tests should pin down the fallback rule: null, empty and non-empty GUID, title and ad id, with the expected "UNKNOWN" or pass-through. They should also cover the minute reporting. Drive run with a fake clock or controlled intervals so watchedMs crosses 60000 and 120000. Assert exactly one duration event per new whole minute, and none when a run stays inside the same minute. A third case should confirm that two PLAYING runs add exactly the gap between their run timestamps to watchedMs. The first run, when it is PLAYING, must add nothing, because lastRunTime is still 0.

@@ -22,6 +22,11 @@
 
     public static final int MILLIS_PER_MINUTE = 60000;
 
+    /**
+     * Placeholder reported for any GUID, title or ad id that is missing or empty.
+     */
+    private static final String UNKNOWN = "UNKNOWN";
+
     private VideoInfo videoInfo;
     /**
      * Written by setVideoStatus and read on the Timer thread, so volatile makes the newest status
@@ -45,7 +50,7 @@
         this.videoInfo = videoInfo;
         // Builds "timestamp:deviceId:guid". videoInfo must be assigned first because getVideoGuid
         // reads it, and with no GUID the last part is "UNKNOWN".
-        sessionId = String.format("%s:%s:%s", String.valueOf(Calendar.getInstance().getTimeInMillis()), IDUtils.getMyDeviceID(), this.getVideoGuid());
+        sessionId = String.format("%s:%s:%s", String.valueOf(now()), IDUtils.getMyDeviceID(), this.getVideoGuid());
     }
 
     private void reportStart() {
@@ -58,19 +63,17 @@
     }
 
     private void reportMinuteProgress() {
-        // With long division, watchedMs of 125000 gives 2. If reportedMinutes is 1, the method
-        // logs with minute 2, and later runs skip until watchedMs reaches 180000.
-        if ((long) Math.floor(watchedMs / MILLIS_PER_MINUTE) > reportedMinutes) {
-            reportedMinutes = (long) Math.floor(watchedMs / MILLIS_PER_MINUTE);
-            MetricsHelper.trackScreenTVViewDuration(sessionId, getVideoGuid(), getVideoTitle(), isLive(), playedMs, playedMinutes, videoStatus.mDuration, watchedMs, reportedMinutes);
+        // watchedMs of 125000 gives 2 whole minutes. If reportedMinutes is 1, the method logs
+        // with minute 2, and later runs skip until watchedMs reaches 180000.
+        long watchedMinutes = toWholeMinutes(watchedMs);
+        if (watchedMinutes > reportedMinutes) {
+            reportedMinutes = watchedMinutes;
+            MetricsHelper.trackScreenTVViewDuration(sessionId, getVideoGuid(), getVideoTitle(), isLive(), playedMs, playedMinutes, getDurationMs(), watchedMs, reportedMinutes);
         }
     }
 
     public void trackAdView(String adId, long adDuration) {
-        if (adId == null || TextUtils.isEmpty(adId)) {
-            adId = "UNKNOWN";
-        }
-        MetricsHelper.trackScreenAdView(sessionId, getVideoGuid(), getVideoTitle(), getPositionMs(), getDurationMs(), isLive(), adId, adDuration);
+        MetricsHelper.trackScreenAdView(sessionId, getVideoGuid(), getVideoTitle(), getPositionMs(), getDurationMs(), isLive(), orUnknown(adId), adDuration);
     }
 
     private long getPositionMs() {
@@ -82,39 +85,58 @@
     }
 
     private String getVideoGuid() {
-        return videoInfo != null && !TextUtils.isEmpty(videoInfo.getGUID()) ? videoInfo.getGUID() : "UNKNOWN";
+        return orUnknown(videoInfo != null ? videoInfo.getGUID() : null);
     }
 
     private String getVideoTitle() {
-        return videoInfo != null && !TextUtils.isEmpty(videoInfo.getTitle()) ? videoInfo.getTitle() : "UNKNOWN";
+        return orUnknown(videoInfo != null ? videoInfo.getTitle() : null);
     }
 
     private boolean isLive() {
         return videoInfo != null ? videoInfo.isLive() : false;
     }
 
+    private static String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? UNKNOWN : value;
+    }
+
+    /**
+     * Whole minutes in the given milliseconds. Long division already rounds down, so no floor is
+     * needed.
+     */
+    private static long toWholeMinutes(long ms) {
+        return ms / MILLIS_PER_MINUTE;
+    }
+
+    private static long now() {
+        return Calendar.getInstance().getTimeInMillis();
+    }
+
     @Override
     public void run() {
         Logger.v("c", "Playback monitor running");
         if (videoInfo != null && videoStatus != null) {
+            // One clock read per run, so the interval added below ends exactly where the next
+            // run's interval begins.
+            long runTime = now();
 
             if (startTime == 0) {
-                startTime = Calendar.getInstance().getTimeInMillis();
+                startTime = runTime;
             }
 
             if (PlaybackStatus.PLAYING == videoStatus.mPlaybackStatus) {
                 reportStart();
                 // On the first PLAYING run lastRunTime is 0, so nothing is added until a second
                 // run gives a real interval.
-                watchedMs += lastRunTime > 0 ? Calendar.getInstance().getTimeInMillis() - lastRunTime : 0;
+                watchedMs += lastRunTime > 0 ? runTime - lastRunTime : 0;
             }
             // Updated even when not playing, so a run that is playing only counts the time since
             // the previous run, not the paused stretch before it.
-            lastRunTime = Calendar.getInstance().getTimeInMillis();
+            lastRunTime = runTime;
 
             // Live streams use time watched, and other videos use the position the player reports.
             playedMs = videoInfo.isLive() ? watchedMs : videoStatus.mPosition;
-            playedMinutes = (long) Math.floor(playedMs / MILLIS_PER_MINUTE);
+            playedMinutes = toWholeMinutes(playedMs);
 
             reportMinuteProgress();
         }
